getFilterTitleByQuery gives a display title for only four filter keys. Every other filter key this class defines comes back as an empty string. That covers hall_count, washroom_count, towards and the three price keys. Any place that labels a selected filter from its key therefore shows a blank title for those filters. The price keys already carry their Chinese labels in comments next to them, so the missing titles are an oversight rather than a choice. Every filter key should give a sensible title. The sort, order, district and "more" keys should still give an empty string.

Today getFilterTitleByQuery is a chain of equals checks on four constants. room_count gives TITLE_FILTER_ROOM, building_area gives TITLE_FILTER_AREA, has_photo gives TITLE_FILTER_PHOTO and visit_bonus_status gives TITLE_FILTER_BONSU. Anything else falls to the final else and returns "". The Javadoc says so openly. It also points out that building_area is the only key shared with the other two lookups.

The class defines more filter keys than that. HALL_COUNT, WASHROOM_COUNT and TOWARDS sit beside ROOM_COUNT and BUILDING_AREA in the first block of constants. EXPECT_PRICE, AVERAGE_PRICE and RENTAL_PRICE form their own block, each with a comment naming its label: 售价, 均价, 租金. None of these six keys reaches a title. A caller that turns a selected filter key into a label gets an empty string for a hall count, a washroom count, an orientation or any price filter. The problem is not that callers pass bad keys. The lookup just stops short of the keys the class itself declares.

The room keys need care. room_count maps to 户型, the layout title. hall_count and washroom_count are probably parts of the same layout filter, since a layout is usually chosen as rooms, halls and washrooms together. Giving them their own titles would split one filter into three labels. So I map all three to the existing TITLE_FILTER_ROOM. This reuses a constant that is already there instead of inventing three near-duplicates. One combined condition on the first branch, joined with ||, does the job and reads as "these are all the layout filter".

towards has no title constant, so it needs a new one, TITLE_FILTER_TOWARDS with the value 朝向. The price keys need three new constants too. I take their values straight from the comments beside the key constants: TITLE_FILTER_EXPECT_PRICE is 售价, TITLE_FILTER_AVERAGE_PRICE is 均价 and TITLE_FILTER_RENTAL_PRICE is 租金. These go in the 筛选字段 block after TITLE_FILTER_BONSU, next to the other display titles. They are new public names, so nothing that already exists is renamed. The misspelt TITLE_FILTER_BONSU stays as it is because other code may use it.

I also thought about building the lookup from a static map of key to title. That would be shorter for ten keys. But the file's header promises that a null or unknown query falls through to an empty string without throwing. The equals-on-constant style gives that for free, and the two sibling lookups use the same style. A map would need getOrDefault and would break the file's pattern. A string switch is worse, because switching on null throws. Extending the equals chain keeps the null behaviour exactly as it is and matches the code around it.

The order of the new branches does not matter for correctness, because each key is a distinct literal and at most one equals can succeed. I put towards after the bonus branch, then the price keys in the order expect, average, rental. That order follows the comments on the key constants, not the order of the other lookups. It does not affect any result.

Some keys must keep returning "". SORT, ORDER, DISTRICT_BIZ_AREA, DISTRICT and MORE are not filters that carry a display title here. MORE is a grouping bucket, the sort keys drive ordering, and the district keys drive location search. The final else stays, so these still give the empty string. Any other unknown string or null also still gives the empty string. Sort entities are built by passing FilterType.SORT and FilterType.ORDER as keys. Nothing in this change touches those constants or their values, so that construction compiles and behaves as before.

Two examples. Under the present lines, getFilterTitleByQuery("hall_count") matches none of room_count, building_area, has_photo or visit_bonus_status and returns "". Under the new lines it matches the combined first condition and returns TITLE_FILTER_ROOM, which is 户型. Likewise, getFilterTitleByQuery("rental_price") returns "" today. With the new branch it returns TITLE_FILTER_RENTAL_PRICE, which is 租金. By contrast, getFilterTitleByQuery("sort") returns "" before and after.

The Javadoc on getFilterTitleByQuery becomes false once the price keys are covered. It currently says building_area is the only key shared with the two lookups above. After this change the three price keys are shared as well. I rewrite the comment to list which keys map where, note that the three room keys share the layout title, say that the price keys and building_area overlap with the other lookups, and state which keys still give the empty string. getTypeByQuery and getCustomTitleByQuery are not touched. Their comments stay accurate, including the remark that "towards" gives an empty string from getTypeByQuery.

Callers will notice the change. Code that checked for an empty title from these six keys, perhaps to hide a label, will now get text. That is the point of the change. I cannot rule out a caller that used the empty string as a signal for "price filter". That is worth checking at the call sites, but it would be a strange way to tell filters apart when the key itself is at hand.

A test should pin down every key. room_count, hall_count and washroom_count should give 户型. building_area, has_photo and visit_bonus_status should keep their existing titles. towards should give 朝向, and expect_price, average_price and rental_price should give 售价, 均价 and 租金. sort, order, district, district_biz_area, more, an unrelated string and null should all give "". The test should also confirm that the other two lookups return the same as before for the price keys, so the overlap does not change their behaviour.

@@ -37,6 +37,10 @@
     public static final String TITLE_FILTER_AREA = "面积";
     public static final String TITLE_FILTER_PHOTO = "照片";
     public static final String TITLE_FILTER_BONSU = "红包";
+    public static final String TITLE_FILTER_TOWARDS = "朝向";
+    public static final String TITLE_FILTER_EXPECT_PRICE = "售价";
+    public static final String TITLE_FILTER_AVERAGE_PRICE = "均价";
+    public static final String TITLE_FILTER_RENTAL_PRICE = "租金";
 
     //标题
     public static final String SORTERS = "sorters";
@@ -79,11 +83,17 @@
     }
 
     /**
-     * Covers a different set of keys: room_count, building_area, has_photo and visit_bonus_status
-     * map to display titles. building_area is the only key shared with the two lookups above.
+     * Maps each filter key to its display title. room_count, hall_count and washroom_count all
+     * belong to the layout filter and share TITLE_FILTER_ROOM; building_area, has_photo,
+     * visit_bonus_status and towards have their own titles, and expect_price, average_price and
+     * rental_price map to the sale, average and rental price titles. building_area and the three
+     * price keys are shared with the two lookups above. Sort, order, district and "more" keys,
+     * like any unknown or null query, give an empty string.
      */
     public static final String getFilterTitleByQuery(String query) {
-        if (FilterType.ROOM_COUNT.equals(query))
+        if (FilterType.ROOM_COUNT.equals(query)
+                || FilterType.HALL_COUNT.equals(query)
+                || FilterType.WASHROOM_COUNT.equals(query))
             return FilterType.TITLE_FILTER_ROOM;
         else if (FilterType.BUILDING_AREA.equals(query))
             return FilterType.TITLE_FILTER_AREA;
@@ -91,6 +101,14 @@
             return FilterType.TITLE_FILTER_PHOTO;
         else if (FilterType.BONUS.equals(query))
             return FilterType.TITLE_FILTER_BONSU;
+        else if (FilterType.TOWARDS.equals(query))
+            return FilterType.TITLE_FILTER_TOWARDS;
+        else if (FilterType.EXPECT_PRICE.equals(query))
+            return FilterType.TITLE_FILTER_EXPECT_PRICE;
+        else if (FilterType.AVERAGE_PRICE.equals(query))
+            return FilterType.TITLE_FILTER_AVERAGE_PRICE;
+        else if (FilterType.RENTAL_PRICE.equals(query))
+            return FilterType.TITLE_FILTER_RENTAL_PRICE;
         else {
             return "";
         }
